The bottom tab bar silently ignores a hide or show request that arrives while it is still sliding. If the screen asks for the bar to hide and then quickly asks for it to come back, the second request is lost. The bar ends up hidden even though the last request was to show it, and it stays that way until something asks again. The bar should always settle in the state of the most recent request, however quickly requests follow each other. Requests that match the state the bar is already heading to should stay harmless no-ops.

Today `hideBottomTab` and `showBottomTab` each start with the same guard. They return if `hideOrShow` is set, or if the bar is already in the target visibility. Otherwise they set `hideOrShow`, build a `TranslateAnimation` relative to the bar's own height, start it, and clear the flag in `onAnimationEnd`. The hide path also sets the bar to `GONE` in that callback. The show path sets it `VISIBLE` before starting, so the slide can be drawn.

The weakness is the first half of the guard. While a slide runs, any call is dropped outright, and the field comment says so: "both methods return at once while it is set". The activity drives these two methods, probably from scrolling or similar user-paced events, so two opposite requests landing within the `animationTime` of 400 milliseconds is an ordinary case.

Here is what happens under the present lines. `hideBottomTab` is called at time zero and `showBottomTab` about 200 ms later. The hide slide starts and sets `hideOrShow`. The show call sees the flag and returns. At roughly 400 ms the hide slide ends, clears the flag and sets the bar `GONE`. The bar then stays hidden although the last thing the caller wanted was a visible bar. Nothing retries, so the user has no tab bar until the next show request happens to arrive at a quiet moment.

I want the bar to end in the state of the latest request. The flag still has a real job. Starting a second `TranslateAnimation` on the same view mid-slide would cut the running one off at an arbitrary offset, and the hide path's `onAnimationEnd` would still set `GONE` after a show had begun. So I keep `hideOrShow` as the "slide running" marker. Instead of discarding a call made while it is set, I remember that call and act on it when the slide ends.

Only the latest request matters, so one remembered value is enough rather than a queue. I use an int with three private constants: no request, hide and show. A `Boolean` with null for "none" would be more awkward to read. Replaying a whole queue of alternating requests would just make the bar bounce through states the caller has already moved past. A later call overwrites an earlier one while the slide runs.

The second example shows the overwrite. A hide slide is running, then `showBottomTab` is called and then `hideBottomTab` again, both before the slide ends. The remembered request becomes hide. When the slide ends, the bar goes `GONE` and the remembered hide is replayed. `hideBottomTab` then finds the visibility already `GONE` and returns. The bar ends hidden, matching the last call, and there is no pointless show-then-hide round trip. Under the present lines the outcome happens to be the same, but only because both calls were dropped.

When a slide ends, the stored request is read and reset to "none" first. Then it is replayed by calling the public `hideBottomTab` or `showBottomTab` again. Going back through the public methods reuses their visibility check, so a request that matches the state just reached costs nothing. Resetting before replaying matters. If the replay itself starts a new slide, a call arriving during that new slide must be able to store itself without being wiped afterwards.

I replay directly inside `onAnimationEnd` rather than posting a runnable to the view. With a post, there would be a gap where `hideOrShow` is already false but the old request has not run yet. A fresh call in that gap would start its own slide, and then the stale posted request would arrive, find the flag set, and store itself as pending. The older request would then override the newer one, which is the exact bug I am fixing. Starting a new animation from inside an animation end callback is a common pattern on the platform.

The two methods are nearly identical apart from the translate offsets and the visibility handling. Adding the pending logic to both copies would double the duplication. I move the animation into one private helper that takes the direction. Moving down by 1.0 of the bar's own height hides it, and moving from 1.0 back to 0.0 shows it, the same values the two methods use now. The helper sets `VISIBLE` before starting when showing and `GONE` at the end when hiding, carrying over the two explanatory comments. It clears the flag and replays any stored request at the end. The listener is now attached before `startAnimation` rather than after. This changes nothing observable, since the animation only begins on the next frame, but it reads more naturally.

The public methods keep their names and signatures, because the activity calls both. Each now has two separate early exits. While a slide runs, it stores its request and returns. When idle, it returns if the bar is already in its target visibility, and otherwise calls the helper. A call made while idle behaves exactly as today: the same offsets, duration, visibility changes and the same no-op when already in place.

One further place needs a change. After `releaseResource`, a slide could still be running, and a stored request would start yet another animation on a screen that is being torn down. I clear the stored request at the end of `releaseResource`. The running slide still finishes and clears its flag, but it starts nothing further. I do not try to cancel the running animation itself, because whether clearing it fires the end callback differs across platform versions, and the flag must always be reset.

Two comments become false and need mending. The class header says a flag drops calls made while a slide is running, and the field comment says both methods return at once while the flag is set. Both should now say that such calls are remembered and carried out when the slide ends, with only the latest kept.

Calls before `createView` still hit a null `mGridView4Tab`, as they do today. That is unchanged and outside this task. The animation duration and offsets are also unchanged.

A test should pin down four cases. The first is hide followed by show within one slide: the bar ends `VISIBLE`, after a second slide. The second is hide, show, hide within one slide: the bar ends `GONE` with no second slide started. The third is a show request during a show slide: a no-op afterwards. The fourth is that after `releaseResource` a request stored during a running slide is not replayed. With a Robolectric-style clock, the test can advance past `animationTime` and check `getVisibility()` and whether a new animation is attached to the grid.

@@ -3,8 +3,9 @@
  * switches between them. createView builds the tabs first, adding each tab's view to the content
  * area with only the first left visible, and then builds the grid from the tab list. Clicking a
  * tab that is not selected calls viewPause before the adapter changes the selection. hideBottomTab
- * and showBottomTab slide the bar down or up by its own height, and a flag drops calls made while
- * a slide is running. Lifecycle, network and ad-list calls are passed on to the child tabs.
+ * and showBottomTab slide the bar down or up by its own height; a call made while a slide is
+ * running is remembered (only the latest) and carried out when the slide ends. Lifecycle, network
+ * and ad-list calls are passed on to the child tabs.
  */
 package com.fenrivik.happycontents.views;
 
@@ -45,9 +46,21 @@
     GridAdapter4MainTab mTabsGridAdapter;
     
     /**
-     * True while a hide or show slide is running; both methods return at once while it is set.
+     * True while a hide or show slide is running. A request made while it is set does not start a
+     * slide; it is stored in mPendingBottomTabRequest and carried out when the slide ends.
      */
     private boolean hideOrShow = false;
+    /**
+     * No request is waiting for the running slide to end.
+     */
+    private static final int BOTTOM_TAB_REQUEST_NONE = 0;
+    private static final int BOTTOM_TAB_REQUEST_HIDE = 1;
+    private static final int BOTTOM_TAB_REQUEST_SHOW = 2;
+    /**
+     * The latest hide or show request made while a slide was running; a later request replaces an
+     * earlier one, so the bar settles in the state last asked for.
+     */
+    private int mPendingBottomTabRequest = BOTTOM_TAB_REQUEST_NONE;
     /**
      * Slide duration in milliseconds for both directions.
      */
@@ -124,6 +137,8 @@
 			mTabMine.releaseResource();
 		if (mTabSetting != null)
 			mTabSetting.releaseResource();
+		// A slide that ends after release starts no further slide.
+		mPendingBottomTabRequest = BOTTOM_TAB_REQUEST_NONE;
     }
     
     
@@ -147,19 +162,49 @@
 	 * 隐藏底部的tab选项
 	 */
 	public void hideBottomTab() {
-		// Returns if a slide is running or the bar is already hidden.
-		if (hideOrShow || mGridView4Tab.getVisibility() == View.GONE)
-			return;
+		if (hideOrShow) {
+			// Remembered and carried out when the running slide ends.
+			mPendingBottomTabRequest = BOTTOM_TAB_REQUEST_HIDE;
+			return;
+		}
+		// Returns if the bar is already hidden.
+		if (mGridView4Tab.getVisibility() == View.GONE)
+			return;
+		slideBottomTab(false);
+	}
+	
+	/**
+	 * 显示底部的tab选项
+	 */
+	public void showBottomTab() {
+		if (hideOrShow) {
+			// Remembered and carried out when the running slide ends.
+			mPendingBottomTabRequest = BOTTOM_TAB_REQUEST_SHOW;
+			return;
+		}
+		// Returns if the bar is already shown.
+		if (mGridView4Tab.getVisibility() == View.VISIBLE)
+			return;
+		slideBottomTab(true);
+	}
+	
+	/**
+	 * Slides the bottom tab bar out of view (show false) or back into place (show true) over
+	 * animationTime milliseconds. hideOrShow stays set until the slide ends, and the latest
+	 * request made in the meantime is carried out then.
+	 */
+	private void slideBottomTab(final boolean show) {
 		hideOrShow = true;
 		AnimationSet animationSet = new AnimationSet(false);
-		// Moves the bar down from its place by 100% of its own height.
+		// Moving down by 100% of the bar's own height hides it; the reverse brings it back.
+		float fromY = show ? 1.0f : 0.0f;
+		float toY = show ? 0.0f : 1.0f;
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-			0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 1.0f);
+			0.0f, Animation.RELATIVE_TO_SELF, fromY,
+			Animation.RELATIVE_TO_SELF, toY);
 		translateAnimation.setDuration(animationTime);
 		animationSet.addAnimation(translateAnimation);
-		mGridView4Tab.startAnimation(animationSet);
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -170,43 +215,34 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				hideOrShow = false;
-				// GONE is set only after the slide ends, so the bar stays drawn while it moves
-				// out.
-				mGridView4Tab.setVisibility(View.GONE);
+				if (!show) {
+					// GONE is set only after the slide ends, so the bar stays drawn while it
+					// moves out.
+					mGridView4Tab.setVisibility(View.GONE);
+				}
+				runPendingBottomTabRequest();
 			}
 		});
-	}
-	
-	/**
-	 * 显示底部的tab选项
-	 */
-	public void showBottomTab() {
-		if (hideOrShow || mGridView4Tab.getVisibility() == View.VISIBLE)
-			return;
-		hideOrShow = true;
-		AnimationSet animationSet = new AnimationSet(false);
-		// Starts one bar height below its place and slides up to rest.
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-		Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-		0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-		Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setDuration(animationTime);
-		animationSet.addAnimation(translateAnimation);
-		// Made visible before the slide starts, since a GONE view would not draw the animation.
-		mGridView4Tab.setVisibility(View.VISIBLE);
+		if (show) {
+			// Made visible before the slide starts, since a GONE view would not draw the
+			// animation.
+			mGridView4Tab.setVisibility(View.VISIBLE);
+		}
 		mGridView4Tab.startAnimation(animationSet);
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				hideOrShow = false;
-			}
-		});
+	}
+	
+	/**
+	 * Carries out the request stored while the last slide ran, if any. The stored request is
+	 * cleared first, so a call made during a slide started from here can store itself again.
+	 * A request matching the state just reached does nothing.
+	 */
+	private void runPendingBottomTabRequest() {
+		int request = mPendingBottomTabRequest;
+		mPendingBottomTabRequest = BOTTOM_TAB_REQUEST_NONE;
+		if (request == BOTTOM_TAB_REQUEST_HIDE)
+			hideBottomTab();
+		else if (request == BOTTOM_TAB_REQUEST_SHOW)
+			showBottomTab();
 	}
 	
 	public void adGetList() {
